When a list's content is replaced, the native list is cleared and refilled. Clearing probably drops the current selection, and the client does not resend `selectedindex` after a content change, so the chosen item silently stops being selected. The list should remember the last selected index the client set and restore it after each content update, as long as the new list has items.

Today the `content` branch of `setProperty(String, Constant)` calls `clearList` on the native builder and then adds each constant's value with `addListItem`. The `selectedindex` branch of `setProperty(String, long)` passes the value straight to `setSelectedIndex` and keeps no record of it. Nothing on the Java side knows what the selection was. If clearing the builder resets its selection, which is probably what a clear does, a later content update leaves the widget with nothing selected, even though the client's model still holds a selection.

The natural fix belongs in this class. It already sits between the client's properties and the builder, and it already holds the builder handle as a field. I want to keep the last index the client pushed in a field, along with a flag that says whether one was ever set. After the refill loop, I reapply that index through the same `setSelectedIndex` call the class already uses. The flag matters because I cannot assume any numeric value means "no selection". A list whose selection was never touched keeps behaving exactly as it does now, with no extra native call. I considered counting the items and checking the stored index against that count. But I cannot be sure from the class whether the builder counts from zero or one, so a bounds check could wrongly reject a valid index. Instead, the index is passed through as-is, just as a direct `selectedindex` set already does, and range handling stays with the native side.

One edge case is worth handling on the Java side. If the new content is empty, there is nothing to select, so I skip the reapply when the item vector is empty. The stored index is kept, though. If the client later sends a non-empty list, the earlier selection comes back without needing a fresh `selectedindex`. Content constants whose model is not `list`, and property names other than `content`, take the same early paths as before. All other long properties still go to `super.setProperty`.

For example, the client sets `selectedindex` to 2 and then sends a `list` with four items. Today the builder is cleared, gets four items, and probably ends with no selection. With the change, it gets four items and then `setSelectedIndex(xmListBuilder, 2)`. If the client then sends an empty list, both versions just clear the builder, because no reapply happens for zero items. If the client never set `selectedindex`, both versions produce only the clear and the adds.

A test should set an index, replace the content, and check that the builder received `setSelectedIndex` with that index after the last `addListItem`. It should also check that no such call follows an empty list or a list whose selection was never set. The existing comment about clearing stays true, and I add a short comment next to the new fields and the restore step explaining why they exist.

@@ -17,6 +17,13 @@
      * Motif component by receiving commands from here.
      */
     private int xmListBuilder = 0;
+    
+    /*
+     * The last selected index the client pushed to the XmListBuilder, kept so
+     * that the selection can be restored after the content is replaced.
+     */
+    private long selectedIndex = 0;
+    private boolean hasSelectedIndex = false;
     
     public RenderableMotifList(String pkid, String ekid, String pid, String partClass, String base) {
         super(pkid, ekid, pid, partClass, base);
@@ -40,6 +47,11 @@
                 Constant item = (Constant) li.next();
                 addListItem(xmListBuilder, item.getValue());
             }
+            /*
+             * Clearing the list drops its selection; restore the last index the
+             * client chose so that a content update does not lose it.
+             */
+            if (hasSelectedIndex && !items.isEmpty()) setSelectedIndex(xmListBuilder, selectedIndex);
         }
     }
     
@@ -47,9 +59,13 @@
      * @see com.soltano.toolkitserver.renderers.motif.support.IConstantContentHandler#setProperty(java.lang.String, long)
      */
     public void setProperty(String resourceID, long value) {
-        // selectedindex goes to the native builder; every other long property follows the normal
-        // path.
-        if (resourceID.equals("selectedindex")) setSelectedIndex(xmListBuilder, value); //$NON-NLS-1$
+        // selectedindex goes to the native builder and is remembered for later content updates;
+        // every other long property follows the normal path.
+        if (resourceID.equals("selectedindex")) { //$NON-NLS-1$
+            selectedIndex = value;
+            hasSelectedIndex = true;
+            setSelectedIndex(xmListBuilder, value);
+        }
         else super.setProperty(resourceID, value);
     }
 
